The order-detail parser fails badly on responses it cannot use. If the body is not a JSON array of objects (for example an error object or malformed text), an unchecked Gson exception escapes parsing. If reading the stream fails, the order is reported as empty, as if the server had answered with no body. Both cases should yield the existing "no result" outcome, with the cause logged.

Today `parseResponse` has two failure paths, and they behave inconsistently. The read loop catches any exception, logs it with the bare text "parseResponse", and carries on. Because `jsonString` is only assigned after the loop finishes, a read failure leaves it as the empty string. Parsing then falls into the branch that builds `OrderDetail(true)`, which is the same object a genuinely empty response produces. A truncated or broken stream is therefore indistinguishable from a server that returned nothing. The JSON branch has no handling at all. `new JsonParser().parse`, `getAsJsonArray`, `getAsJsonObject` and `gson.fromJson` all throw unchecked exceptions on unexpected input, and none of those is an `ACLException`. So they leave the method through a path the declared contract does not describe.

My plan is to make both failures end in `ACLApiResult` with a null result. `execute` already uses that shape for everything it cannot use, so callers already cope with it. In the read catch I return that result directly after logging a message that says what failed. I also reword the comment above the assignment, which currently promises the `OrderDetail(true)` outcome. Around the JSON block I add a try whose catch logs the problem and assigns the null-result `apiResult`. That keeps `apiResult` definitely assigned, and the single return at the end stays as it is.

I considered throwing `ACLException` instead. However, I only know that the type is declared on the method, not which constructors it offers. The null result is also the outcome the class already treats as "unusable". I catch `RuntimeException` rather than listing types. The realistic failures come from several unrelated classes: `JsonSyntaxException` from the parser, `IllegalStateException` from the `getAs` accessors, and number or type errors raised inside the `Detail` adapter. One catch covers them without an extra import. The array-check comment is updated to say that a non-array body, or a non-object element, now ends in this catch.

Some edge cases need care. A body made only of a line separator is non-empty, parses to a JSON null, and makes `getAsJsonArray` throw. That is now a null result instead of an escaping exception. If one element in the middle of the array is not an object, the whole list is discarded rather than returned partially, which I think is right for an order's line items. An empty array `[]` is untouched: items become an empty list and the status stays 1. A truly empty body still gives `OrderDetail(true)`. The account helper builds this call with request type 2 and relies on `execute`. That path probably keeps working, since a null result is already mapped to a fresh null-result `ACLApiResult` there. I still need to check whether the cache layer stores results with a null payload.

Two examples show the difference. For the body `{"error":"invalid token"}`, the present code throws `IllegalStateException` from `getAsJsonArray`; afterwards it returns `ACLApiResult` with a null result and logs the cause. For an `IOException` midway through the stream, the present code yields `OrderDetail(true)`; afterwards it yields a null result. Tests should pin down both cases, plus `[]` giving status 1 with empty items and an empty body giving `OrderDetail(true)`.

@@ -66,13 +66,13 @@
 			while ((l = in.readLine()) != null) {
 				sb.append(l + nl);
 			}
-			// Set only once the whole stream has been read, so a read failure leaves the empty
-			// string and selects the OrderDetail(true) branch.
+			// Set only once the whole stream has been read; a read failure returns a null result
+			// below instead of being mistaken for an empty response.
 			jsonString = sb.toString();
 
 		} catch (Exception e) {
-			ALog.e("", "parseResponse", e);
-
+			ALog.e("", "parseResponse: could not read order detail response", e);
+			return new ACLApiResult<OrderDetail>(apiID, null);
 		}
 		//------------------  parsing JSON  -----------------------------
 		
@@ -81,26 +81,31 @@
 		
 		if (jsonString != null) {
 			if (!jsonString.isEmpty()) {
-				JsonElement json = new JsonParser().parse(jsonString);
-				
-				// The body must be a JSON array; an object here makes getAsJsonArray throw
-				// IllegalStateException.
-				JsonArray jArray = json.getAsJsonArray();
-				Iterator<JsonElement> ite = jArray.iterator();
-				List<Detail> listOrderDetail = new ArrayList<Detail>();
-				Gson gson = APIHelper.getGson();
-				while (ite.hasNext()) {
-					JsonElement jsonElement = ite.next();
-					JsonObject jObj = jsonElement.getAsJsonObject();
-					Detail orderDetail = gson.fromJson(jObj, Detail.class);
+				try {
+					JsonElement json = new JsonParser().parse(jsonString);
 					
-					listOrderDetail.add(orderDetail);
+					// The body must be a JSON array of objects; malformed JSON, a non-array body or
+					// a non-object element ends in the catch below with a null result.
+					JsonArray jArray = json.getAsJsonArray();
+					Iterator<JsonElement> ite = jArray.iterator();
+					List<Detail> listOrderDetail = new ArrayList<Detail>();
+					Gson gson = APIHelper.getGson();
+					while (ite.hasNext()) {
+						JsonElement jsonElement = ite.next();
+						JsonObject jObj = jsonElement.getAsJsonObject();
+						Detail orderDetail = gson.fromJson(jObj, Detail.class);
+						
+						listOrderDetail.add(orderDetail);
+					}
+					orderDetails.setItems(listOrderDetail);
+					// An empty array still counts as success: items becomes an empty list and the
+					// status is 1.
+					orderDetails.setStatusCode(1);
+					apiResult= new ACLApiResult<OrderDetail>(apiID, orderDetails);
+				} catch (RuntimeException e) {
+					ALog.e("", "parseResponse: order detail response is not a JSON array of objects", e);
+					apiResult= new ACLApiResult<OrderDetail>(apiID, null);
 				}
-				orderDetails.setItems(listOrderDetail);
-				// An empty array still counts as success: items becomes an empty list and the
-				// status is 1.
-				orderDetails.setStatusCode(1);
-				apiResult= new ACLApiResult<OrderDetail>(apiID, orderDetails);
 			}
 			else{
 				// No status code is set on this object here, unlike the parsed branch.
